The add/edit address screen turns a saved address into sheet details, and sheet details back into an order address. Both translations are long positional argument lists buried inside the confirm and result callbacks. The same callbacks also read screen arguments and pick fallback settings, and the address's position is fetched in two separate places. This makes it hard to see whether the two translations agree, and easy to swap a field by mistake. Make each translation and each lookup readable in one place. What the sheet receives, what is posted to the order and when the screen closes must stay the same.

onConfirm does three jobs at once. It builds an AddressDetailsModel, either from the edited address or fresh, it decides whether the details sheet is needed, and it assembles the sheet with its setting and order type. getSelectAddressData likewise builds a fifteen-argument NewOrderAddressModel inline before posting it and navigating up. The two model constructions are each other's counterpart, but nothing in the layout says so.

The risk is in the ordering. Going to details, phone is the last argument; going back, phoneNumber is the sixth, right after fullName. The arguments are nearly all strings, so a swapped pair would probably compile and show up only as a wrong field in the order. Putting the two conversions next to each other under names that state their direction lets a reader check one against the other. The "position" argument has a similar problem on a smaller scale: addressType reads it to recognise the pickup, and getSelectAddressData reads it again for the posted address.

I make the conversions private member extensions, toDetails on NewOrderAddressModel and toOrderAddress on AddressDetailsModel. Moving them into the model classes would look natural, but toOrderAddress needs placeLatLng, addressType and the position, which belong to this screen, so it would need extra parameters for a single use. Named arguments throughout would also help readability, but only type, address and phoneNumber are used by name here, and I would have to check the models before relying on the rest.

Name resolution needs care. Inside the present run block, addressType and placeName are looked up on the edited address first and on the fragment second. A member extension searches in the same order, the extension receiver before the fragment, so each name keeps its meaning whichever of the two declares it. The same holds for with(addressDetailsModel) and toOrderAddress. I call the new property addressPosition rather than position so that it is unlikely to be captured by a member of either model.

The lookups become computed properties, not stored values. A test in the program constructs AddEditAddressFragment with no arguments simply to pass it along, so nothing may touch requireArguments during construction. serviceSetting must be computed for another reason: service is a mutable property that starts as null, and a value captured early would keep the default ServiceSettingModel even after a service had been set.

Take position 0 with an "addressType" argument of 20. Today addressType gives 10, and the posted address carries type 10 and position 0; the new property tests addressPosition == 0 and gives the same 10 and 0. With position 2 and the same argument, both forms give 20 and 2. If the details then hold the address "Main St" and a null fullName, the present with block passes "Main St" and "", and toOrderAddress passes the same two values through the same elvis expressions.

The failure paths keep their shape as well. placeLatLng!! still throws when no place has been set, and it still does so before anything is posted or the screen navigates up. With missing arguments, onConfirm today fails at its first line; afterwards it fails while working out addressType for a fresh address, with the same requireArguments exception and still before any sheet is shown. Extracting showDetailsSheet leaves the branch on isAddressDetailsActive intact, along with the empty default for orderType and the child fragment manager.

A test should go through the public callbacks, since the conversions are private. Calling getSelectAddressData with a distinct value in every detail field and reading the sticky "address" event would catch any swapped argument, and a second case with null details should yield empty strings. Positions 0 and 2 pin the type rule. For the edited path, confirming with isAddressDetailsActive false and comparing the posted fields with the given address covers both conversions together, although it probably needs a navigation controller and a placed location set up first.

@@ -29,13 +29,17 @@
     var viewModel: AddEditAddressViewModel? = null
     /** The order's service, as the new-order screen posts it (MessageEvent "service"). */
     var service: ServiceModel? = null
+    /** The service's settings, or the default ones while no service is known. */
+    private val serviceSetting get() = service?.setting ?: ServiceSettingModel()
     /** The address edited: the map opens at it, and its details are kept. */
     private val editedAddress: NewOrderAddressModel?
         get() = arguments?.getString("address")?.let { Gson().fromJson(it, NewOrderAddressModel::class.java) }
 
     override val startLatLng get() = editedAddress?.coordinates
     /** The address's type: the order's first address (position 0) is its pickup, 10. */
-    private val addressType get() = requireArguments().run { if (getInt("position") == 0) 10 else getInt("addressType") }
+    private val addressType get() = if (addressPosition == 0) 10 else requireArguments().getInt("addressType")
+    /** The address's position in the order. */
+    private val addressPosition get() = requireArguments().getInt("position")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         appComponent().addEditAddressComponent().inject(this)
@@ -65,28 +69,32 @@
     }
 
     override fun onConfirm() {
-        val args = requireArguments()
-        val details = editedAddress?.run {
-            AddressDetailsModel(addressType, placeName, fullName, buildingBlock, floor, room, email, description, addressDetail, phone)
-        } ?: AddressDetailsModel(type = addressType, address = placeName, phoneNumber = "")
-        if (args.getBoolean("isAddressDetailsActive")) {
-            AddressDetailsBottomSheet(details, service?.setting ?: ServiceSettingModel(), this, args.getString("orderType", ""))
-                .show(childFragmentManager, "")
-        } else {
-            getSelectAddressData(details)
-        }
+        val details = editedAddress?.toDetails()
+            ?: AddressDetailsModel(type = addressType, address = placeName, phoneNumber = "")
+        val takesDetails = requireArguments().getBoolean("isAddressDetailsActive")
+        if (takesDetails) showDetailsSheet(details) else getSelectAddressData(details)
+    }
+
+    private fun showDetailsSheet(details: AddressDetailsModel) {
+        val orderType = requireArguments().getString("orderType", "")
+        AddressDetailsBottomSheet(details, serviceSetting, this, orderType).show(childFragmentManager, "")
     }
 
     override fun getSelectAddressData(addressDetailsModel: AddressDetailsModel) {
-        val args = requireArguments()
-        val address = with(addressDetailsModel) {
-            NewOrderAddressModel(
-                addressType, "", address ?: "", placeLatLng!!, fullName ?: "", phoneNumber ?: "",
-                block ?: "", floor ?: "", room ?: "", email ?: "", args.getInt("position"), 0, 0L,
-                addressDescription ?: "", note ?: ""
-            )
-        }
+        val address = addressDetailsModel.toOrderAddress()
         EventBus.getDefault().postSticky(MessageEvent(actionType = "address", event = address))
         findNavController().navigateUp()
     }
+
+    /** The details of an address of the order, as the details sheet takes them. */
+    private fun NewOrderAddressModel.toDetails() = AddressDetailsModel(
+        addressType, placeName, fullName, buildingBlock, floor, room, email, description, addressDetail, phone
+    )
+
+    /** The address of the order with these details, at the place on the map; details not given are empty. */
+    private fun AddressDetailsModel.toOrderAddress() = NewOrderAddressModel(
+        addressType, "", address ?: "", placeLatLng!!, fullName ?: "", phoneNumber ?: "",
+        block ?: "", floor ?: "", room ?: "", email ?: "", addressPosition, 0, 0L,
+        addressDescription ?: "", note ?: ""
+    )
 }
